Beam effects almost vanish when a player looks straight down or up along them, because they consist only of upright planes that are then seen edge-on. Beams should stay readable from those angles: a soft glow with a turning ring at the foot, slightly wider than the beam, and a fainter glow closing the far end, fading with the beam. Very short beams and other effects should look as they do now.

A beam is built only from spinning vertical planes. Within each plane every vertex has a local z of 0, so the planes have no thickness and all pass through the beam's axis. From the side that reads well. A viewer on the axis, directly above or below, sees every plane edge-on, and there is practically nothing left to see. That is an awkward blind spot for an effect that a player may well be standing under. Nothing marks where the beam meets the ground either.

I want to close both ends with horizontal geometry. The `flat` helper already draws a quad at a given height from a radius, color, alpha and turn, so three calls are enough: a filled pool at the foot, a ring around it, and a cap at `state.length`. The alternative is wrapping the beam in a tube skin, but walls parallel to the axis have much the same weakness when viewed along it, and they would alter the side view that works today. I put the calls in a small `beamGlow` method so the plane loop stays as it is.

The glow takes the beam's own half-width `r` and its `alpha`, so it breathes and fades together with the planes. Take life 40, age 3 and an `r` of 2: `alpha` is 0.5. Today that gives half-faded planes and nothing horizontal. With the glow there is also a pool of radius 3 at alpha 0.3, a ring of the same radius at alpha 0.4, and a cap of radius 2 at alpha 0.25. At age 20 `alpha` is 1, and those three become 0.6, 0.8 and 0.5.

Some details need care. The glow uses other textures, hence other buffers, and asking for one while the beam buffer is still being written may not be safe, so the call comes after the plane loop has finished. The pose still carries the beam's spin at that point, so the ring's turn of -6 degrees per tick works out as 3 degrees per tick against the planes. The foot sits at 0.09 and 0.11, so the two layers do not share a plane. A beam of length 0.1 or less, or a negative one, gets no glow; otherwise a zero-length beam, which has no visible height now, would suddenly leave a bright disc on the ground.

The renderer is registered for the VFX entity through its constructor, which I leave alone, so registration needs no change. A check with a recording vertex consumer should pin down that a beam of length 8 gets horizontal quads at heights 0.09, 0.11 and 8, that one of length 0.1 gets only its planes, and that the glow's alpha follows the beam's through fade-in and fade-out. The brightness factors are a matter of taste, so I would also look at a beam in game from above, below and the side.

@@ -211,7 +211,8 @@
 			radius, 0.12F + state.length, state.color, 1.0F - t, 0.0F);
 	}
 
-	// four spinning vertical planes forming a beam
+	// four spinning vertical planes forming a beam, closed off by a flat glow
+	// at each end
 	private static void beam(State state, PoseStack poseStack, BufferSource buffers) {
 		float alpha = Mth.clamp(state.age / 6.0F, 0.0F, 1.0F)
 			* Mth.clamp((state.life - state.age) / 6.0F, 0.0F, 1.0F);
@@ -240,6 +241,28 @@
 			vertex(buffer, m, -r, 0.0F, 0.0F, c, 0.0F, 1.0F, 0, 0, -1);
 			poseStack.popPose();
 		}
+		// Drawn last, so the beam buffer is finished before other buffers are requested.
+		beamGlow(state, poseStack, buffers, r, alpha);
+	}
+
+	// horizontal glow at both ends of a beam: keeps it visible from straight
+	// above or below, where the vertical planes are edge-on
+	private static void beamGlow(State state, PoseStack poseStack, BufferSource buffers,
+								 float r, float alpha) {
+		// A beam with next to no height gets no glow, so it leaves no stray disc on the ground.
+		if (state.length <= 0.1F) {
+			return;
+		}
+		// The foot spreads to 1.5 times the beam's half-width; r 2 gives a pool of radius 3.
+		float foot = r * 1.5F;
+		VertexConsumer fill = buffers.getBuffer(RenderTypes.entityTranslucentEmissive(FILL));
+		flat(fill, poseStack, foot, 0.09F, state.color, alpha * 0.6F, 0.0F);
+		// The cap at the far end is as wide as the beam itself and a little fainter.
+		flat(fill, poseStack, r, state.length, state.color, alpha * 0.5F, 0.0F);
+		// The pose already turns 3 degrees per tick with the beam, so -6 leaves the ring turning 3
+		// degrees per tick the other way.
+		flat(buffers.getBuffer(RenderTypes.entityTranslucentEmissive(RING)), poseStack,
+			foot, 0.11F, state.color, alpha * 0.8F, -state.age * 6.0F);
 	}
 
 	// tapered stream along the entity's facing: three crossed scrolling
